When the customer list read fails partway through, the list is left half-filled. Rows read before the failure stay in the vectors. If the failure happens while one row is being converted, the six column vectors even end up with different lengths, so the last row shows some cells filled and others blank. The page that calls `select` ignores its return value and simply loops over the rows it finds, so a failed read can show a truncated or misaligned customer list. A failed `select` should leave the list exactly as it was before the call.

`select` opens a statement, runs the ordered query and walks the result set. For each row it calls `add` on the six vectors one after another, converting each column inline with `HaUtil.SJIS2Unicode` or `HaUtil.double2Str`. If an exception is thrown, one of the two catch blocks prints something and sets `result` to false. `releaseConnection` then runs and `false` comes back. Nothing undoes the appends that already happened.

That gives two kinds of damage. The first is rows appended before the failure. If `rs.next()` or a `getString` throws while reading the fifth row, the first four rows remain in all six vectors. The list looks complete but is silently short. The second is worse, because it breaks the class's own rule that the same index in each vector forms one row. The six `add` calls are separate statements, and each evaluates its conversion just before appending. If the conversion for LISTVIEW throws, KOKYAKU_CD, KOKYAKUMEI, KOKYAKUMEIKANA and SHIMEBI already hold the new row, while LISTVIEW and KAISYA_CD do not.

The calling servlet calls `formdata2.select();` without looking at the result and loops `i` from 0 to `KOKYAKU_CD.size()`. Take a query that yields three rows, where the third row's LISTVIEW conversion throws. Today KOKYAKU_CD, KOKYAKUMEI, KOKYAKUMEIKANA and SHIMEBI have size 3, and LISTVIEW and KAISYA_CD have size 2. The page renders three rows. For index 2, `getLISTVIEW(2)` and `getKAISYA_CD(2)` hit `elementAt` past the end, the catch turns that into "", and a half-empty row appears. The return value says false, but the page shows a plausible-looking list.

I want two things. Within one row, all six vectors should grow together or not at all. And a `select` that ends with `result` false should leave the vectors at the size they had when it began. For the first, I read and convert all six columns into local Strings before any `add`, and only then append the six values in a block. A throw from any conversion now happens before the vectors are touched. This also holds for throwables that neither catch handles, so alignment does not depend on the cleanup path alone.

For the second, I record `KOKYAKU_CD.size()` right after `getConnection()` and before the try. After both catches, and still before `releaseConnection()`, I cut every vector back to that size when `result` is false. A small helper shrinks one vector with `setSize` only when it is longer than the target. I deliberately avoid calling `setSize` on a vector that is shorter, because that would pad it with nulls. `getKOKYAKUMEI` and the other getters would then return a null cast to String instead of "". Vectors only ever shrink.

I considered `clear()` in the catch blocks instead. It is simpler, but it is wrong if `select` runs twice on the same object without a fresh `init`. The header says select only appends, so rows from an earlier successful call belong to the caller and must survive a later failure. Restoring the size recorded at entry respects that. I also considered checking the return value in the servlet, but this task stays in this class. The class promises the parallel-vector layout, so it should not break that layout on failure.

Take the same three-row example under the new code. `startSize` is 0. The third row throws while computing `listview`, so nothing of that row is appended, and the catch sets `result` false. The cleanup then brings every vector back from 2 to 0, and the page renders an empty list instead of two real rows plus a broken one. Now take a successful read of three rows. `result` stays true, the cleanup never runs, and all six vectors hold 3 elements in KOKYAKU_CD order, exactly as today.

The visible change for callers is limited to the failure case. `select` still returns false then, but the vectors no longer hold the rows from the failed call. The success path, the SQL, the column conversions, the ORDER BY, the error printing and the connection release are all unchanged. The header comment needs updating, because it should now state the all-or-nothing row append and the rollback on failure.

Some edge cases. If a caller has modified a public vector directly, the shrink-only helper still does nothing harmful. A result set that is empty leaves every size at `startSize` and nothing is cut. The rs and st handles are still not closed when an exception escapes the loop. That is a separate concern, and the connection release probably covers it, but it still has to be checked.

A test should simulate a throw on a later row and assert that all six vectors report the same size as before `select`. Calling `select` twice, with the second call failing, should leave the first call's rows intact. A normal read should still produce equal-sized vectors in KOKYAKU_CD order.

@@ -1,7 +1,9 @@
 /*
  * Reads the whole KOKYAKU_MST table, ordered by KOKYAKU_CD, into six parallel Vectors, one per
  * column. The same index in each vector forms one row. init must run first because select only
- * appends to the vectors that init creates. url1 and url2 are not touched by select; the calling
+ * appends to the vectors that init creates. A row is appended to all six vectors together, and a
+ * select that fails cuts every vector back to the size it had before that call, so no partial or
+ * misaligned rows remain. url1 and url2 are not touched by select; the calling
  * servlet sets them for link rendering. The index getters give the list page each cell, returning
  * "" when an index has no element.
  */
@@ -53,6 +55,8 @@
 		// runs on success and on any exception.
 		getConnection();	//データベースに接続
 		boolean result = true;
+		// Row count before this call. A failed select cuts every vector back to it.
+		int startSize = KOKYAKU_CD.size();
 
 		try{
 			Statement st = con.createStatement();	//顧客一覧を取得
@@ -60,14 +64,23 @@
 			rs = st.executeQuery(HaUtil.Unicode2SJIS("SELECT * FROM KOKYAKU_MST ORDER BY KOKYAKU_CD"));
 
 			while(rs.next()){
-				KOKYAKU_CD.add(HaUtil.SJIS2Unicode(rs.getString("KOKYAKU_CD")));
-				KOKYAKUMEI.add(HaUtil.SJIS2Unicode(rs.getString("KOKYAKUMEI")));
-				KOKYAKUMEIKANA.add(HaUtil.SJIS2Unicode(rs.getString("KOKYAKUMEIKANA")));
-				SHIMEBI.add(HaUtil.SJIS2Unicode(rs.getString("SHIMEBI")));
+				// Read and convert every column first, so that a failure on any of them leaves
+				// all six vectors untouched for this row.
+				String kokyakuCd = HaUtil.SJIS2Unicode(rs.getString("KOKYAKU_CD"));
+				String kokyakumei = HaUtil.SJIS2Unicode(rs.getString("KOKYAKUMEI"));
+				String kokyakumeikana = HaUtil.SJIS2Unicode(rs.getString("KOKYAKUMEIKANA"));
+				String shimebi = HaUtil.SJIS2Unicode(rs.getString("SHIMEBI"));
 				// LISTVIEW and KAISYA_CD go through double2Str, not the SJIS conversion used for
 				// the text columns.
-				LISTVIEW.add(HaUtil.double2Str(rs.getString("LISTVIEW")));
-				KAISYA_CD.add(HaUtil.double2Str(rs.getString("KAISYA_CD")));
+				String listview = HaUtil.double2Str(rs.getString("LISTVIEW"));
+				String kaisyaCd = HaUtil.double2Str(rs.getString("KAISYA_CD"));
+
+				KOKYAKU_CD.add(kokyakuCd);
+				KOKYAKUMEI.add(kokyakumei);
+				KOKYAKUMEIKANA.add(kokyakumeikana);
+				SHIMEBI.add(shimebi);
+				LISTVIEW.add(listview);
+				KAISYA_CD.add(kaisyaCd);
 			}
 			rs.close();
 			st.close();
@@ -80,9 +93,30 @@
 			e.printStackTrace();
 			result = false;
 		}
+		if(!result){
+			discardFrom(startSize);	//失敗時は呼び出し前の件数に戻す
+		}
 		releaseConnection();	//データベースを切断
 
 		return result;
+	}
+
+	//失敗した取得分の破棄
+	// Cuts every vector back to size, dropping the rows a failed select appended. Vectors that
+	// are not longer than size are left as they are.
+	private void discardFrom(int size){
+		cutBack(KOKYAKU_CD, size);
+		cutBack(KOKYAKUMEI, size);
+		cutBack(KOKYAKUMEIKANA, size);
+		cutBack(SHIMEBI, size);
+		cutBack(LISTVIEW, size);
+		cutBack(KAISYA_CD, size);
+	}
+
+	private void cutBack(Vector v, int size){
+		if(v.size() > size){
+			v.setSize(size);
+		}
 	}
 
 	//リストのgettor
